The built-in dialogs spell out the same widget and dialog plumbing again and again. Each of them creates a check box, a button, or a label with a spinner under the same text, setting every property by hand. The generic list dialog and the provider dialogs build and register their AlertDialog themselves instead of going through the shared path. That makes the form code long, and a change to how dialogs are registered or how a widget is added has to be copied into several places. Please fold this repetition into the file's own helpers. Every dialog must look, behave and answer exactly as it does now.

The class already has a few small helpers for building forms. `label`, `edit` and `spinner` each create one widget, set it up and add it to a vertical layout, and `column` creates that layout. The `build` method makes an AlertDialog with a title, an optional view, an optional positive button and a Cancel wired to `cancelListener`, then registers the dialog in `dialogIds`. The trouble is that only some code uses these helpers. Several dialogs still do by hand exactly what a helper would do.

Registration is the most important case. `finishDialog` only reports to the engine if the dialog is in `dialogIds`. Any dialog that is created and never put there can be dismissed, but the engine never gets an answer. Today three separate places do the "create, then put in the map" step. `build` does it. The provider branch of `createDialog` calls `create()` and then `dialogIds.put(dialog, id)` itself. `createListDialog` builds its own `AlertDialog.Builder`, sets the positive and negative buttons and `cancelListener` by hand, then creates and registers the dialog. That last case is almost exactly what `build` does. It only differs because it also needs `setSingleChoiceItems`, and `build` gives back a finished dialog rather than a builder, so it cannot be used.

So I am splitting `build` into its two halves. `dialogBuilder` will set the title, the optional view, the optional positive label with a null listener, and the negative label with `cancelListener`, and then return the builder. `registerDialog` will call `create()` on a builder, put the result in `dialogIds` under the id, and return it. `build` stays with the same signature and becomes `registerDialog(dialogBuilder(...), id)`, so none of its callers change. `registerDialog` is static because it only touches the static map. The name also avoids looking like the `register` button variable in the registration form.

With that split, `createListDialog` can first work out its content view. That is the header column, the bare edit field, or nothing. It then calls `dialogBuilder` with the resolved labels, adds the single-choice items to the builder it gets back, and finishes with `registerDialog`. The labels are chosen exactly as before: `positiveLabel` falls back to `okText`, and `negativeLabel` falls back to `cancelLabel`. Passing null as the view when there is neither header nor edit field matches today, where `setView` is simply never called in that case.

One thing changes here: the order of calls on the builder. Today the choice items are set before the view and the buttons. Afterwards they are set last. AlertDialog.Builder only records these values and applies them all together in `create()`, so the order of the setters does not change the result. The list, the custom view and the two buttons all still appear.

The header in `createListDialog` also builds a TextView by hand: new, setText, addView. That is exactly `label(layout, headerText)`, so I use the helper.

The provider branch of `createDialog` gets `registerDialog(new AlertDialog.Builder(activity).setView(root).setIcon(apc.getIconResource()), id)`. The comment above it says the dialog is registered before the provider fills it. That stays true, because `registerDialog` returns only once the map entry exists, and `apc.initDialog` runs after that. I keep the comment and move it above the combined line. This branch cannot use `dialogBuilder`, because it needs no title, no buttons and no Cancel listener, only a view and an icon.

For the widgets, the picture-size form makes two check boxes with the same four steps: new CheckBox, setText, setChecked, addView. Those are `keepRatio` from `t[5]` and `v[8] != 0`, and `flag` from `t[7]` and `v[7] != 0`. A `checkBox(layout, text, checked)` helper in the style of `label` and `edit` covers both. Today `setChecked` runs before `addView`, and `keepRatio`'s `CheckedSyncListener` is attached further down. The helper keeps both facts, so the starting state still does not fire the sync listener.

The strips dialog and the registration dialog each create a Button, set its text and add it to the layout. A `button(layout, text)` helper covers both. In the strips dialog, the button's click listener is currently set before `addView`. With the helper it is set just after. A listener set on a view does not depend on when the view joins the layout, so nothing changes. The position in the layout is the same too: the button still comes after the strip bar and before the list. The list is created earlier but added only after the button.

The export options dialog has four pairs where a label is followed by a spinner whose prompt is the same text: `t[1]`, `t[7]`, `t[11]`, and `t[15]` for the optional name list. A `labelledSpinner` helper that adds the label and then returns `spinner(...)` removes that repetition. The separator edit field still comes straight after the first spinner, so the order of views stays label, spinner, edit, label, spinner, and so on.

The conditional extra spinner becomes a single statement under `if (reader.nameCount > 0)`. The reset to null just before it stays, along with its comment. I use `labelledSpinner` only in the export dialog. The registration form also pairs `t[3]` with a spinner of the same prompt, but it keeps the `countryLabel` TextView to pass to `RegisterClickListener`, and the helper returns only the spinner.

Take an example. A list-dialog request with `headerText` "Size", `initialText` "12", `choiceItems` null and both labels null gives a dialog titled `pendingTitle`. It holds a column with a "Size" TextView above the edit field, and its buttons read `okText` and `cancelLabel`, both before and after. A request where `headerText` and `initialText` are both null and `choiceItems` is set to two entries gives only the choice list and the two buttons, with no custom view, in both versions.

For an export record with `nameCount` 0, the layout holds seven views in both versions: label, spinner, edit, label, spinner, label, spinner. `extraSpinner` is null. With a positive `nameCount`, a label and a spinner are added after that. In every case the answer bytes, the ids reported to `NativeLib.dialogResult` and the public static fields are untouched.

Tests should check the following. Every dialog id from 6 to 10, and a provider id of 1000 or more, still finishes through `finishDialog` and reaches the engine, which shows the map entry is still made. The list dialog shows the choice list and the edit field together when both are configured. The check boxes in the picture-size form start in the states given by `v[8]` and `v[7]`, without the keep-ratio listener rewriting the percent fields.

The imports stay as they are: `TextView`, `CheckBox` and `Button` are still used as types.

@@ -143,10 +143,9 @@
 				return createListDialog(id);
 			}
 			View root = activity.getLayoutInflater().inflate(layout, null);
-			AlertDialog dialog = new AlertDialog.Builder(activity).setView(root).setIcon(apc.getIconResource()).create();
 			// The dialog is registered before the provider fills it, so handlers the provider
 			// attaches can already finish it.
-			dialogIds.put(dialog, id);
+			AlertDialog dialog = registerDialog(new AlertDialog.Builder(activity).setView(root).setIcon(apc.getIconResource()), id);
 			apc.initDialog(id, dialog, root, data);
 			return dialog;
 		}
@@ -304,10 +303,10 @@
 	}
 
 	/**
-	 * A null positive label leaves out the OK button. Cancel is always present and answers null
-	 * through cancelListener.
-	 */
-	private AlertDialog build(int id, String title, View view, String positive, String negative)
+	 * A null positive label leaves out the OK button, and a null view leaves no custom content.
+	 * Cancel is always present and answers null through cancelListener.
+	 */
+	private AlertDialog.Builder dialogBuilder(String title, View view, String positive, String negative)
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(title);
 		if (view != null)
@@ -315,9 +314,20 @@
 		if (positive != null)
 			builder.setPositiveButton(positive, null);
 		builder.setNegativeButton(negative, cancelListener);
+		return builder;
+	}
+
+	// Creates the dialog and registers it under id, so finishDialog can answer for it.
+	private static AlertDialog registerDialog(AlertDialog.Builder builder, int id)
+	{
 		AlertDialog dialog = builder.create();
 		dialogIds.put(dialog, id);
 		return dialog;
+	}
+
+	private AlertDialog build(int id, String title, View view, String positive, String negative)
+	{
+		return registerDialog(dialogBuilder(title, view, positive, negative), id);
 	}
 
 	private TextView label(LinearLayout layout, String text)
@@ -354,6 +364,30 @@
 		return view;
 	}
 
+	// A label followed by a spinner that uses the same text as its prompt.
+	private Spinner labelledSpinner(LinearLayout layout, String text, String[] items, int from, int count, int selection)
+	{
+		label(layout, text);
+		return spinner(layout, text, items, from, count, selection);
+	}
+
+	private CheckBox checkBox(LinearLayout layout, String text, boolean checked)
+	{
+		CheckBox view = new CheckBox(activity);
+		view.setText(text);
+		view.setChecked(checked);
+		layout.addView(view);
+		return view;
+	}
+
+	private Button button(LinearLayout layout, String text)
+	{
+		Button view = new Button(activity);
+		view.setText(text);
+		layout.addView(view);
+		return view;
+	}
+
 	private LinearLayout column()
 	{
 		LinearLayout layout = new LinearLayout(activity);
@@ -389,7 +423,18 @@
 			if (mode == 2)
 				edit.setInputType(InputType.TYPE_CLASS_NUMBER);
 		}
-		AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(pendingTitle);
+		// The content is the header above the edit field, the edit field alone, or nothing.
+		View content = edit;
+		if (headerText != null)
+		{
+			LinearLayout layout = column();
+			label(layout, headerText);
+			if (edit != null)
+				layout.addView(edit);
+			content = layout;
+		}
+		AlertDialog.Builder builder = dialogBuilder(pendingTitle, content, (positiveLabel != null) ? positiveLabel : okText,
+				(negativeLabel != null) ? negativeLabel : cancelLabel);
 		if (choiceItems != null)
 			builder.setSingleChoiceItems(choiceItems, choiceIndex, new DialogInterface.OnClickListener()
 			{
@@ -398,22 +443,7 @@
 					choice[0] = which;
 				}
 			});
-		if (headerText != null)
-		{
-			LinearLayout layout = column();
-			TextView header = new TextView(activity);
-			header.setText(headerText);
-			layout.addView(header);
-			if (edit != null)
-				layout.addView(edit);
-			builder.setView(layout);
-		}
-		else if (edit != null)
-			builder.setView(edit);
-		builder.setPositiveButton((positiveLabel != null) ? positiveLabel : okText, null);
-		builder.setNegativeButton((negativeLabel != null) ? negativeLabel : cancelLabel, cancelListener);
-		final AlertDialog dialog = builder.create();
-		dialogIds.put(dialog, id);
+		final AlertDialog dialog = registerDialog(builder, id);
 		if (edit != null && keyboardShown == 1)
 			dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		setPositive(dialog, new View.OnClickListener()
@@ -451,20 +481,14 @@
 		// prompts. The option texts are t[2..6] (separator), t[8..10] (quote) and t[12..14] (line
 		// end).
 		String[] t = reader.titles;
-		label(layout, t[1]);
-		separatorSpinner = spinner(layout, t[1], t, 2, 5, reader.indexes[0]);
+		separatorSpinner = labelledSpinner(layout, t[1], t, 2, 5, reader.indexes[0]);
 		separatorEdit = edit(layout, "");
-		label(layout, t[7]);
-		quoteSpinner = spinner(layout, t[7], t, 8, 3, reader.indexes[1]);
-		label(layout, t[11]);
-		lineEndSpinner = spinner(layout, t[11], t, 12, 3, reader.indexes[2]);
+		quoteSpinner = labelledSpinner(layout, t[7], t, 8, 3, reader.indexes[1]);
+		lineEndSpinner = labelledSpinner(layout, t[11], t, 12, 3, reader.indexes[2]);
 		// Reset so that a spinner from an earlier build does not remain when there are no names.
 		extraSpinner = null;
 		if (reader.nameCount > 0)
-		{
-			label(layout, t[15]);
-			extraSpinner = spinner(layout, t[15], reader.names, 0, reader.nameCount, reader.indexes[3]);
-		}
+			extraSpinner = labelledSpinner(layout, t[15], reader.names, 0, reader.nameCount, reader.indexes[3]);
 		AlertDialog dialog = build(id, t[0], layout, okText, cancelLabel);
 		setPositive(dialog, new ExportOptionsClickListener(this, dialog));
 		return dialog;
@@ -485,10 +509,7 @@
 		EditText widthPercent = edit(layout, "" + percent(v[0], v[2]));
 		label(layout, t[4]);
 		EditText heightPercent = edit(layout, "" + percent(v[1], v[3]));
-		CheckBox keepRatio = new CheckBox(activity);
-		keepRatio.setText(t[5]);
-		keepRatio.setChecked(v[8] != 0);
-		layout.addView(keepRatio);
+		CheckBox keepRatio = checkBox(layout, t[5], v[8] != 0);
 		TextView angleLabel = label(layout, t[6]);
 		// initInput runs after setText and setRange, so the error mark reflects the starting value
 		// and every later edit; the range 0..359 is inclusive.
@@ -498,10 +519,7 @@
 		angle.setRange(0, 359);
 		angle.initInput();
 		layout.addView(angle);
-		CheckBox flag = new CheckBox(activity);
-		flag.setText(t[7]);
-		flag.setChecked(v[7] != 0);
-		layout.addView(flag);
+		CheckBox flag = checkBox(layout, t[7], v[7] != 0);
 
 		// Each watcher gets its own field and base first, then the other axis's fields and base:
 		// the width watchers take v[2] then v[3], and the height watchers take them the other way
@@ -557,10 +575,8 @@
 		RowAdapter adapter = new RowAdapter(activity);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new ListItemHighlightListener(this, adapter));
-		Button add = new Button(activity);
-		add.setText(t[1]);
+		Button add = button(layout, t[1]);
 		add.setOnClickListener(new AddItemClickListener(this, listView, stripBar));
-		layout.addView(add);
 		// A height of 0 with weight 1 lets the list take the space left below the button.
 		layout.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 		spinner.setOnItemSelectedListener(new ItemSelectionListener(this, stripNumbers, stripBar, listView, adapter, commandIds, commandLabels));
@@ -612,9 +628,7 @@
 		email.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 		TextView countryLabel = label(layout, t[3]);
 		Spinner country = spinner(layout, t[3], reader.names, 0, reader.nameCount, 0);
-		Button register = new Button(activity);
-		register.setText(t[4]);
-		layout.addView(register);
+		Button register = button(layout, t[4]);
 		// No OK button: the register button drives submission, and Cancel still answers null.
 		AlertDialog dialog = build(id, t[0], layout, null, cancelLabel);
 		// The version goes as decimal text and the locale as the default locale's BCP 47 tag.
